Every replay of a form field always sets the lowest bit of the first flag word before handing it on to formField. The second flag word, by contrast, passes through as stored. A caller that wants formField to receive exactly the word it captured has no way to ask for that today. The bit is always added.

Replays should be able to opt out of the forced bit. The default must stay as it is, so the existing construction site keeps behaving exactly as before. The file's header and inline comments must describe both modes correctly.

Right now invoke casts the first argument to Composer. It unboxes the second argument and throws the value away. It then computes the changed word as updateChangedFlags(this.changedFlags | 1), while defaultFlags goes through updateChangedFlags untouched. Both words follow the composer into FormParts.formField. The `| 1` is unconditional, so formField always sees bit 0 set in the changed word. That is true whatever value the constructor was given.

That is the gap. The class is the one place that decides what formField receives on replay, and it hard-codes one policy. A caller that already knows what it captured has no way to say "replay exactly this". The header comment even warns that the two ints are treated differently. That asymmetry is deliberate today, but nothing lets it be switched off.

I want a boolean, forceRecompose, stored next to changedFlags and defaultFlags. invoke will consult it when building the changed word: it ORs in bit 0 only when the flag is true and otherwise passes changedFlags as captured. defaultFlags keeps its current treatment in both modes, because the request is only about the first word.

The construction site in FormParts calls the existing eighteen-argument constructor. It must keep compiling and keep getting the forced bit. So I keep that constructor's signature and turn it into a one-line delegation that passes true. The assignments move to a new nineteen-argument constructor that takes forceRecompose last. The order of the existing parameters does not move. I don't want to add a setter or make the field mutable, because every other captured value here is public final and is fixed at construction. A replay object whose behaviour can change between calls would be surprising. Keeping the extra argument last also means that the existing ordering pitfalls, such as swapping the two ints, stay as they are, and the header already documents that one.

I also consider honouring the second invoke argument instead, since it is unboxed and dropped. But that would change what existing replays pass whenever a caller sends a non-zero value, so the current caller would no longer get what it gets today. A construction-time choice defaulting to the old behaviour avoids that.

Examples, with changedFlags 4 and defaultFlags 4. Today invoke calls updateChangedFlags(5) for the changed word and updateChangedFlags(4) for the defaults word. With the new lines, the old constructor sets forceRecompose to true and produces exactly the same two calls. A replay built with forceRecompose false calls updateChangedFlags(4) for both words. When changedFlags is already odd, say 5, both modes call updateChangedFlags(5), because OR-ing in a bit that is already set changes nothing. That is worth noting in a test so nobody expects the unforced mode to clear bit 0. It only declines to add it.

Several comments become wrong and need mending. The header says the first word "gets bit 0 set", which now holds only by default. The inline comment next to the defaults computation contrasts 4 becoming 4 with 4 becoming 5, and needs to say which mode gives which. I will describe both modes in the header and move the worked example next to the changed-word computation. The comment about arguments following the constructor order stays true: the sixteen captured values still go to formField in constructor order, and the new boolean is never passed on.

A test should build two replays from the same captured values, one through the old constructor and one through the new one with false. It should check three things. With changedFlags 4, formField receives the updateChangedFlags result for 5 in the first case and for 4 in the second. The defaults word is identical in both. An odd changedFlags gives the same changed word either way. A test should also pin that the eighteen-argument constructor leaves forceRecompose true, since the existing caller relies on that default.

@@ -1,8 +1,9 @@
 /*
  * Replays a FormParts.formField call. The constructor captures sixteen argument values plus two
- * flag words, and invoke passes them back with the caller's composer. The first flag word gets bit
- * 0 set before updateChangedFlags, while the second is passed through unchanged, so swapping the
- * two ints at construction changes what formField receives.
+ * flag words, and invoke passes them back with the caller's composer. By default the first flag
+ * word gets bit 0 set before updateChangedFlags; a replay built with forceRecompose false leaves
+ * that word as stored. The second word is passed through unchanged either way, so swapping the two
+ * ints at construction changes what formField receives.
  */
 package app.payment.ui;
 
@@ -35,8 +36,14 @@
    public final Modifier modifier;
    public final int changedFlags;
    public final int defaultFlags;
+   // When true (the default), invoke sets bit 0 of the changed word before replaying.
+   public final boolean forceRecompose;
 
    public FormFieldLambda(String title, c_2 field, i1_2 leading, w0_2 textStyle, i1_2 trailing, f_2 step, boolean isEditable, boolean showLabel, boolean isRequired, boolean isVisible, boolean isFocused, boolean isError, String hint, Function0 onValueChange, Function0 onDone, Modifier modifier, int changedFlags, int defaultFlags) {
+      this(title, field, leading, textStyle, trailing, step, isEditable, showLabel, isRequired, isVisible, isFocused, isError, hint, onValueChange, onDone, modifier, changedFlags, defaultFlags, true);
+   }
+
+   public FormFieldLambda(String title, c_2 field, i1_2 leading, w0_2 textStyle, i1_2 trailing, f_2 step, boolean isEditable, boolean showLabel, boolean isRequired, boolean isVisible, boolean isFocused, boolean isError, String hint, Function0 onValueChange, Function0 onDone, Modifier modifier, int changedFlags, int defaultFlags, boolean forceRecompose) {
       this.title = title;
       this.field = field;
       this.leading = leading;
@@ -55,6 +62,7 @@
       this.modifier = modifier;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -63,9 +71,12 @@
       // value is dropped in favour of the stored flags.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int changed = V.d_2.updateChangedFlags(this.changedFlags | 1);
-      // Unlike the changed word, defaultFlags gets no extra bit. For example, a stored value of 4
-      // becomes updateChangedFlags(4), while a changedFlags of 4 becomes updateChangedFlags(5).
+      // The forced bit is added only when this replay was built to force recomposition; otherwise
+      // the stored word goes through as captured. For example, a changedFlags of 4 becomes
+      // updateChangedFlags(5) when forced and updateChangedFlags(4) when not.
+      int changed = V.d_2.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
+      // Unlike the changed word, defaultFlags never gets an extra bit. For example, a stored value of
+      // 4 becomes updateChangedFlags(4) whatever forceRecompose says.
       int defaults = V.d_2.updateChangedFlags(this.defaultFlags);
       // Arguments follow the constructor order, with the composer and both derived words appended
       // after modifier.
